Requests made through the web API helper have no time limit of their own. The connection is opened, connected and read with whatever timeouts the platform applies, so a server that accepts the connection and then never answers can keep the request, and the caller waiting on its callback, stuck for a very long time. Callers need a way to set a connect timeout and a read timeout, in milliseconds, on a request. A request that runs out of time should fail through the normal failure callback. Requests that set nothing should behave exactly as they do now.

Today the request task opens an HttpURLConnection from either the query-string URL or the plain URL. It turns off redirects, marks the connection for input, sets the JSON content type and the method, and then calls connect(). After that it optionally writes the POST body, calls getInputStream(), and reads lines until the stream ends. None of these steps is bounded by a timeout that this class sets. The only thing that limits how long connect(), getInputStream() or readLine() may block is the connection's own default, and that default is probably an unbounded wait. If a host drops packets or stalls mid-response, the background task never reaches onPostExecute, and the callback is never called at all, neither onSuccess nor onFailure.

What is missing is a configuration point. HttpURLConnection already has setConnectTimeout and setReadTimeout. They throw SocketTimeoutException when the limit passes, and that exception already fits the existing failure path. It is an IOException and so an Exception, so the catch in performRequest turns it into success = false, and deliverResult then calls onFailure(null). The failure contract in the class comment ("Every other outcome, including any exception, ends in onFailure(null)") therefore already covers timeouts. The class just never asks for one.

I store two protected int fields on WebApi, connectTimeout and readTimeout, both in milliseconds. I make them protected to match url, params, method and callback, which subclasses such as XmlHtmlWebApi can already adjust. I also add two public setters so that code building a WebApi can set them without subclassing. The constructor sets both to zero. Zero means "not configured": the task calls setConnectTimeout or setReadTimeout on the connection only when the value is greater than zero. I deliberately leave the connection alone at zero instead of passing zero through. Passing zero would force an infinite timeout, which might not match what the platform would otherwise use. Leaving it untouched is the only way to guarantee that a request with no timeouts set behaves as it does today.

The setters reject negative values with an IllegalArgumentException. URLConnection would throw the same exception for a negative value, but it would do so inside performRequest on the background thread. There the general catch would swallow it and report onFailure(null) with no hint that the configuration was wrong. Failing at the setter points at the real mistake at the call site. A subclass that writes a negative number straight into the field bypasses the check. The "greater than zero" test in the task then simply ignores it, so the request runs with the default rather than failing.

There is a threading detail here. performRequest runs in doInBackground, so if it read the outer fields directly, a setter call made after execute() could race with an in-flight request. Depending on timing, it could change the limit of a request that has already started. To avoid that, RequestTask copies both values into its own final fields, taskConnectTimeout and taskReadTimeout, as field initializers. RequestTask is constructed inside WebApi.execute() on the caller's thread, so the copy happens there, before the AsyncTask starts. The setters document that the values apply to requests started afterwards, and each call to execute() takes a fresh snapshot because it creates a new task.

The timeouts go in right after the connection is obtained and before setInstanceFollowRedirects and connect(). At that point both branches have assigned connection, for GET from the built URL and for other methods from urlTarget, so one block covers both. They must be set before connect() for the connect timeout to have any effect. The read timeout applies to the later getInputStream() and readLine() calls, and it also covers waiting for the response after the POST body is written.

A timeout is the one exception worth telling apart in the log. I add a catch for SocketTimeoutException ahead of the general catch. It logs that the request timed out, with the method and URL, at the same ERROR level, and it sets success = false. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. The more specific catch must come first, or the code would not compile. The finally block still disconnects, and deliverResult still sends onFailure(null), so the caller sees exactly what any other failure gives. I do not pass the exception to onFailure. That would change what callers receive today for every failure, and the task only asks for timeouts to fail the normal way.

I considered a constructor overload that takes the two timeouts. It would either multiply constructors in every subclass or only help direct users of the base class, and subclasses would need their own overloads to expose it. The setters work for every subclass without any change to it, and they keep the existing constructor signature, which subclasses call through super, intact.

Here are some examples. A GET WebApi pointed at a host that accepts the TCP connection but never sends a response, with no timeouts set, waits under the present code as long as the platform default allows. In the likely unbounded case it never calls the callback. With setReadTimeout(5000) before execute(), readTimeout becomes 5000 and the task copies it into taskReadTimeout. The connection gets setReadTimeout(5000), and about five seconds after getInputStream() starts waiting it throws SocketTimeoutException. The new catch logs the timeout and success is false, so onFailure(null) runs on the main thread.

Another example: a caller that does setConnectTimeout(3000), calls execute(), and then immediately calls setConnectTimeout(10000) and execute() again. The first task keeps 3000 in its taskConnectTimeout because the copy was made when it was constructed. The second task uses 10000. Under the present lines, neither request sets any timeout at all.

The zero case has to be exactly neutral. With neither setter called, both snapshots are zero, both "greater than zero" checks fail, and the connection gets no timeout calls. Everything after that, including the content type, the method, the POST body wrapped under "data", the 200 check and the htmlString result, runs exactly as before. A call like setReadTimeout(-1) throws IllegalArgumentException straight from the setter, and the value stays at whatever it was before.

An edge case remains: a timeout during connect() happens before the request log line "JSON ... Req", so that line is not written for such a request. That is already true for any failure in connect() today. The class comment also gets a sentence saying that connect and read timeouts can be set and that running out of time ends in onFailure(null). The rest of that comment stays accurate.

A test should pin down several things. Setting nothing leaves the connection's timeouts unchanged, and a positive value reaches the connection's connect and read timeouts. A negative value throws from the setter and leaves the field as it was. Changing a value after execute() does not affect the task already created. A stalled server with a short read timeout ends in exactly one onFailure(null) call and no onSuccess. The last of these probably needs a local socket that accepts and never writes, since the class builds its own HttpURLConnection and offers no seam to replace it.

@@ -4,6 +4,8 @@
  * body. A 200 response body goes through parseResponse, and that string is delivered in a
  * JSONObject under "htmlString". Every other outcome, including any exception, ends in
  * onFailure(null). method defaults to "GET" and, being protected, can be changed by a subclass.
+ * Connect and read timeouts can be set per instance; a request that runs out of time also ends
+ * in onFailure(null). Left at zero, the connection keeps the platform's own timeouts.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -31,13 +34,48 @@
     protected JSONObject params;
     protected String method;
     protected ResponseCallback callback;
+    /**
+     * Connect and read timeouts in milliseconds for requests started by execute. Zero means not
+     * configured: the connection is left with the platform's own timeout. Values below zero are
+     * ignored as well.
+     */
+    protected int connectTimeout;
+    protected int readTimeout;
 
     public WebApi(String url, JSONObject params, ResponseCallback callback) {
         this.url = url;
         this.params = params;
         this.method = "GET"; //default
         this.callback = callback;
-
+        this.connectTimeout = 0; //platform default
+        this.readTimeout = 0; //platform default
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for the connection to be established.
+     * Zero keeps the platform default. A request that runs out of time fails through
+     * onFailure(null). The value is taken when execute is called, so it applies to requests
+     * started afterwards.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for response data once connected.
+     * Zero keeps the platform default. A request that runs out of time fails through
+     * onFailure(null). The value is taken when execute is called, so it applies to requests
+     * started afterwards.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     /**
@@ -65,6 +103,12 @@
 
     class RequestTask extends AsyncTask<Void, Void, Void> {
         private boolean success = false;
+        /**
+         * Copied when the task is created in execute, on the caller's thread, so changing the
+         * timeouts later does not touch a request that is already running.
+         */
+        private final int taskConnectTimeout = connectTimeout;
+        private final int taskReadTimeout = readTimeout;
         JSONObject result;
         /**
          * Kept as a field so deliverResult can read the response headers after performRequest
@@ -129,6 +173,14 @@
 
                 }
 
+                // Zero means no timeout was configured, so the connection keeps its default.
+                if (taskConnectTimeout > 0) {
+                    connection.setConnectTimeout(taskConnectTimeout);
+                }
+                if (taskReadTimeout > 0) {
+                    connection.setReadTimeout(taskReadTimeout);
+                }
+
                 // Redirects are not followed, so a 3xx answer has a non-200 code and ends in
                 // failure.
                 connection.setInstanceFollowRedirects(false);
@@ -179,6 +231,11 @@
                     success = false;
 
 
+            } catch (SocketTimeoutException e) {
+                // The connect or read timeout ran out; the request fails like any other error.
+                Logger.logException(e);
+                Logger.log("ABWebApi timed out - " + method + " " + url + " : " + e.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
+                success = false;
             } catch (Exception e) {
                 Logger.logException(e);
                 Logger.log("ABWebApi Failed - doHTTPNativeGet : " + e.getLocalizedMessage() + " , ERR " + e.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
